The capture grid and its footer only pick up the "show grid" setting during a full layout, so toggling the setting leaves the old grid on screen until something re-lays out the overlay. Callers need a way to apply the setting at once.

Right now `layout` is the only place that reads `StorageSettings.showGrid`. Near its end it calls `footer.setVisible` and `indicatorGroup.setVisible` with that value, and the comment there says a changed setting appears only after the next layout. Whoever flips the setting, probably a settings toggle, has two options. It can wait for a layout that may not come soon. Or it can force a full `layout` call just to change two visibility flags. A full layout also re-translates the overlay, rescales the bars and grid lines, and re-applies the stored picture size, which is far more than the toggle needs.

I want one public entry point that reads the setting and applies it to the footer and the grid group. `layout` will call the same method, so the two paths cannot drift apart. A setter that takes a boolean would be the obvious alternative. But `layout` would then overwrite its value from `StorageSettings.showGrid` on the next pass, and the overlay would end up with two sources of truth. Reading the setting keeps `StorageSettings` as the only authority: the caller updates the setting and then asks the overlay to refresh.

Example: the grid is showing and `showGrid` is switched to false. Today the footer and all twelve lines stay visible until the next `layout`. With the new method, calling it right after the switch hides `footer` and `indicatorGroup` straight away. A later `layout` reads false again and gives the same result. When the setting is true, `layout` still leaves both visible, exactly as before, because it now routes through the same two `setVisible` calls.

Calling the method before the first layout is safe, because the footer and the grid group are built in the constructor. The lines just keep their unscaled size until layout sizes them. The dials, hints, bars and markers are untouched. A test should check that changing `showGrid` and calling the method flips the visibility of the footer and the grid group without any `layout` call. It should also check that `layout` still applies the setting on its own. The layout comment needs rewording, since a changed setting no longer has to wait for the next layout.

@@ -261,10 +261,9 @@
 		// shifted by: the control bar, where a dragged handle is dropped to remove it.
 		icon.translate(winWidth / 2, -1 * scrollOffset / 2, 0);
 
-		// Grid visibility is read from StorageSettings.showGrid on each layout, so a changed
-		// setting appears after the next layout.
-		footer.setVisible(StorageSettings.showGrid);
-		indicatorGroup.setVisible(StorageSettings.showGrid);
+		// Grid visibility is read from StorageSettings.showGrid on each layout; refreshGrid
+		// applies a changed setting without waiting for one.
+		refreshGrid();
 		// A later layout places the bars for the picture size given last.
 		if (pictureSize != null) {
 			layoutForPreview(pictureSize);
@@ -305,6 +304,16 @@
 		placeIndicator(rightDial, rightHint, previewWidth, previewHeight);
 	}
 
+	/**
+	 * Applies StorageSettings.showGrid to the grid lines and the footer at once, so a changed
+	 * setting shows without another layout. Layout calls this too, so both read the same setting.
+	 */
+	public final void refreshGrid() {
+		final boolean showGrid = StorageSettings.showGrid;
+		footer.setVisible(showGrid);
+		indicatorGroup.setVisible(showGrid);
+	}
+
 	public final void setZOrder(int zOrder) {
 		this.zOrder = zOrder;
 	}
